The box table does not say in its types what it holds. Its map, the list that path lookup indexes into and the result of the uuid search are all raw, so the class relies on casts, and anyone who searches for a uuid box has to cast the result as well. Rewrite it so that boxes are typed as boxes from storage to result, including what the uuid search returns, and so that the collection walks read plainly. Lookups must give the same boxes, order, exceptions and messages, and existing callers, including those that construct the table, must keep compiling.

The table is a map from a box type to the boxes of that type, but nothing in the code says so. The field is a bare HashMap, and only its comment explains what the keys and values are. Every method that reads it has to restate the fact with a cast: to Collection before copying, to List when gathering everything, to Box when picking one element. The compiler checks none of this. If one of those casts named the wrong type, the mistake would show only when a file is being read.

The awkwardness also leaks outward. findUuidBox returns a raw Optional, although the only thing it ever wraps is a Box. A caller who takes the value out gets an Object and must cast it back, and a caller who assigns the result to an Optional of some unrelated type gets no more than an unchecked warning. Yt4MediaSource makes this search for the keys 2, 4 and 3 and holds each result in a raw Optional, so this is a result the program really uses.

The root is the field, so I start there. Declared as HashMap<String, List<Box>>, it makes each get return a List<Box> and each walk over the values yield lists of boxes. The casts below it then have no work left, and I can take them out instead of merely tidying them. The alternative of leaving the field raw and adding type arguments only to locals would scatter unchecked assignments through every method, which is the present trouble in another form.

A Guava multimap would be a tempting replacement for a map of lists, and ImmutableList from the same library is already used here. I decide against it. The constructor accepts a HashMap, so a multimap would mean converting on the way in, and the table would then hold a snapshot where today it holds the very map it was given. Whoever builds the map probably finishes filling it first, but I would have to check that, and this work does not need the question opened at all.

The constructor needs the most care. Giving its parameter the full type would be the neatest signature, and a raw argument would still convert with a warning. An argument declared as a map to ArrayList<Box>, or as a map of Objects, would stop compiling, though. BoxTreeParser.parse returns a table and so probably constructs one, and I would have to check how it declares its map. Keeping the parameter raw avoids depending on the answer. The price is one unchecked assignment, which I confine to the constructor with a suppression and a comment giving the reason.

That suppression hides a promise, so the promise should be written down. The constructor's Javadoc says that the lists must hold only boxes and that the map is kept by reference. Both are true of the present class too, since it stores the reference and casts what it finds, but today a reader has to work that out. A map with the wrong contents would still fail with a ClassCastException at lookup and not at construction.

In findUuidBox the search is a do-while with a has-next test at its top, a local declared before the loop and an exit condition that is the negation of what is being sought. A for-each that returns on the first match says the same thing directly. Take a table whose uuid list holds A with key 4, B with key 2 and C with key 2. Asked for 2, the present loop assigns A, sees that 4 differs from 2, goes round, assigns B and leaves the loop to return it. The new loop skips A and returns B from inside the body. C is reached in neither.

For key 9 on that table, the present loop runs past C, finds the iterator exhausted and returns Optional.absent(). The new one falls out of the for-each and returns the same. With no uuid entry at all, getBoxesOfType supplies an empty list, so both forms give absent without looking at any box. The return type becomes Optional<Box>. Its erasure is still Optional, so assigning it to a raw variable compiles as before and code already compiled against the method still links.

getBoxesOfType already promises List<Box>, so its signature stands. I keep the containsKey test and do not switch to fetching and comparing with null. The two differ for a key that is present but mapped to null: today that reaches ImmutableList.copyOf and throws, and a null comparison would quietly turn it into an empty list. That is an unlikely map, but a typing exercise should not change its outcome. I do turn the conditional expression into an early return, because the empty list then takes its element type straight from the return type.

getAllBoxes is the hardest of these to read, since the actual appending happens in the update clause of the for statement, after the body has merely fetched a list. A for-each over the values puts the append where the eye expects it and keeps the intermediate ArrayList, now typed. For a map with one ftyp box F and two moof boxes M0 and M1, the result is F, M0, M1 or M0, M1, F, depending on how the HashMap iterates. Both versions walk the same values() view, so they agree on which. An empty map gives an empty list either way.

findBox needs only small changes. The local list becomes List<Box> and the cast on the chosen element goes. The message for an index past the end is assembled by a StringBuilder with a hand-computed capacity, and a comment exists solely to explain the 33. Plain concatenation yields the same text: for /sidx[5] with two sidx boxes, idx is 5, the size is 2, and both forms read "No box found for the given path /sidx[5]." I leave the surrounding chain of conditions as it is, because unnesting it would reindent most of the method without making any type clearer.

Two imports lose their last use once this is done. Collection is there only for the casts in front of copyOf, and Iterator only for the two hand-written walks. With a List<Box> argument, overload resolution already picks the Collection variant of copyOf, so no cast is needed to steer it. Collections stays, since the empty list still comes from it.

A test should pin the behaviour that the rewrite could disturb. It should check that the first of two uuid boxes with equal keys wins, that an unmatched key and a table without uuid boxes both give absent, and that an unknown type gives an empty list. It should also check that getAllBoxes holds every box once with each type's boxes in their own order, and that the out-of-range message is exact. Assigning findUuidBox to an Optional<Box> and constructing the table from a raw map in that same test would cover the compile-time side.

@@ -3,10 +3,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import lombok.SneakyThrows;
 
@@ -17,47 +15,42 @@
   /**
    * Maps a box type to its boxes. findBox indexes into these lists.
    */
-  private final HashMap boxesByType;
+  private final HashMap<String, List<Box>> boxesByType;
 
-  public final Optional findUuidBox(int uuidKey) {
-    // Returns the first uuid box whose key matches, or Optional.absent() when none does.
-    Iterator iterator = this.getBoxesOfType("uuid").iterator();
+  /**
+   * Searches the {@code uuid} boxes by key.
+   *
+   * @param uuidKey The key to look for.
+   * @return The first uuid box whose key matches, or Optional.absent() when none does.
+   */
+  public final Optional<Box> findUuidBox(int uuidKey) {
+    for (Box box : this.getBoxesOfType("uuid")) {
+      if (box.getUuidKey() == uuidKey) {
+        return Optional.of(box);
+      }
+    }
 
-    Box box;
-    do {
-      if (!iterator.hasNext()) {
-        return Optional.absent();
-      }
-
-      Object next = iterator.next();
-      box = (Box) next;
-    } while (box.getUuidKey() != uuidKey);
-
-    return Optional.of(box);
+    return Optional.absent();
   }
 
   /** @param type The MP4 box type to look up, e.g. {@code "sidx"} or {@code "moof"} */
   public final List<Box> getBoxesOfType(String type) {
     // Unknown types yield an empty list, never null.
-    return this.boxesByType.containsKey(type)
-        ? ImmutableList.copyOf((Collection) this.boxesByType.get(type))
-        : Collections.emptyList();
+    if (!this.boxesByType.containsKey(type)) {
+      return Collections.emptyList();
+    }
+
+    return ImmutableList.copyOf(this.boxesByType.get(type));
   }
 
   public final List<Box> getAllBoxes() {
     // Lists are appended in HashMap iteration order, so the order across types is unspecified.
-    List toReturn = new ArrayList();
-
-    List r;
-    // The update clause appends each list after the body fetches it.
-    for (Iterator iterator = this.boxesByType.values().iterator();
-        iterator.hasNext();
-        toReturn.addAll(r)) {
-      Object object = iterator.next();
-      r = (List) object;
+    List<Box> toReturn = new ArrayList<Box>();
+    for (List<Box> boxes : this.boxesByType.values()) {
+      toReturn.addAll(boxes);
     }
 
-    return ImmutableList.copyOf((Collection) toReturn);
+    return ImmutableList.copyOf(toReturn);
   }
 
   /**
@@ -80,7 +73,7 @@
       throw new YtbFileException("Not a top-level path.");
     } else {
       String type = BoxPaths.boxType(path.path);
-      List boxesOfType = this.getBoxesOfType(type);
+      List<Box> boxesOfType = this.getBoxesOfType(type);
       String boxPath = BoxPaths.boxPath(path.path);
       int idx;
       try {
@@ -95,11 +88,9 @@
       if (idx < 0) {
         throw new YtbFileException("Mp4Path contains negative box index.");
       } else if (idx >= boxesOfType.size()) {
-        String pathString = path.path;
-        // 33 is the length of the fixed text "No box found for the given path " plus ".".
-        throw new YtbFileException((new StringBuilder(33 + String.valueOf(pathString).length())).append("No box found for the given path ").append(pathString).append(".").toString());
+        throw new YtbFileException("No box found for the given path " + path.path + ".");
       } else {
-        Box box = (Box) boxesOfType.get(idx);
+        Box box = boxesOfType.get(idx);
         // uuid boxes must also match the path's key. Other types match by index alone.
         if ("uuid".equals(type)) {
           int yt4UuidKey = Yt4UuidKeys.keyOf(path.uuid);
@@ -115,6 +106,13 @@
     }
   }
 
+  /**
+   * @param boxesByType Maps each box type to the {@link List} of its boxes. The lists must hold
+   *     only {@link Box}es. The map is kept by reference, not copied.
+   */
+  // The parameter stays raw so that callers may pass a map of any declared type. This is the only
+  // unchecked assignment in the class.
+  @SuppressWarnings("unchecked")
   public BoxTable(HashMap boxesByType) {
     this.boxesByType = boxesByType;
   }
